Each lock test probes only one wrong position. The red case is only ever one tap short on its last figure. The combination lock is only ever off on its third strip. The desk safe is only ever checked with its third wheel rolled down. So a lock that ignored its first strip, or that only took the backwards roll, would still pass.

The tests should also enter codes the way the floor scenes do and check other off-by-one positions. The electro box should open when every fuse goes straight into its own slot, and the scheme should stay with the player.

Five of the six tests follow one pattern. Each loads a lock scene with play, enters a code that is one step off in a single position, checks that the lock is still shut, makes the missing step and checks that it opens. That pattern is good, but each lock is probed at only one position and only one way. A regression elsewhere in a lock slips through unless it happens to touch that spot.

Take the red case. The only code it sees is redCaseCode(3, 10, 6, 4, 3, 6, 3) followed by one more tap at (505, 172). That exercises the ten-taps-wrap case on the second number and the "one short" case on the last figure. Nothing enters the code the plain way floor1 does, with 0 on the second number and 4 on the last figure. Nothing checks that overshooting the last figure also keeps the case shut. I want two short new tests for this. One calls redCaseCode(3, 0, 6, 4, 3, 6, 4) and expects "open redcase" at once. The other calls redCaseCode(3, 0, 6, 4, 3, 6, 5) and expects it unset. I keep them as separate tests because I do not know whether calling play or redCaseCode twice in one test resets the dials. A fresh scene per case avoids relying on that.

The electro box test deliberately walks the wrong route. Yellow goes into the fuse slot and the fuse into the yellow slot. Then the scheme is tried, and only the final fuse placement sets "g3ebox_right". The comment in that test tells me which slot belongs to which fuse. The fuse slot is (281, 251), yellow is (201, 166), blue is (284, 171) and green is (371, 170). No test places each fuse straight into its own slot. The straight route is the one a player most often takes, so a bug that only showed up without moves would go unnoticed. I want a new test that gives only the four fuses and places them directly in that order. Like the existing loop, it asserts the event is unset before every step, then asserts it is set and that thing("fuse") is null.

The existing test's name promises that the scheme is not moved, but nothing asserts that. After the scheme is tried on the fuse slot, the player probably still holds it. I sharpen that test with assertNotNull(thing("fuse_scheme")). This needs a new static import of assertNotNull next to the others.

For the combination lock, the code works out as 4 on strip 131, 4 on strip 327, net 2 on strip 509 (rolled 3 and then −1), and −2 on strip 668. The existing test only proves that strip 509 matters. I want a second test that rolls strip 131 to 3 and the others to their code values. It checks that the scene is still CombinationLock and that "g4door_open" is unset. Then it rolls 131 by one more and expects F4Stairway and the event. Under the present tests, a lock that ignored strip 131 entirely would pass. Under the new test it fails at the first assertScene, because rolling 131 to 3 would already open it.

The desk safe code is net 6 on wheel 566, 5 on wheel 240, and −3 on wheel 410. The comment says −3 stands for the 7 up that floor4 uses. That equivalence is only asserted in prose. The test never rolls 410 upward, so a wheel that only accepted the backward roll would pass. My new test rolls 566 by 6, 240 by 5 and 410 by 6. It asserts "g4r_case_opened" is false, then rolls 410 once more and asserts the scene becomes Desk. That pins the wrap-around on the 410 wheel from the upward side and checks one short on that wheel rather than on 566.

For the mixer, the present test calls mixerCode(1, 7, 1, 6). The letters event is set and "g5lTVirus_full" is not. Then tap(98, 184, 7) brings the first colour from 1 tap round to floor5's 0 and the event is set. That checks the wrap but not that the colour has to land exactly. I split those seven taps into six and then one. After six, the colour sits at seven taps and the event must still be false. After the last tap it must be true. The total taps stay at seven, so the original check keeps its meaning and gains a one-short check in the middle. I update the comment above those taps so it still says what happens.

I consider other routes and reject them. One is to parametrise every lock over every position with a table of codes. I would need coordinates and wrap sizes that only some tests reveal. I do not know the safe lock's dial geometry beyond the five swipes already used, nor the red case's per-position taps beyond what redCaseCode hides. A table would mean guessing. The other is to fold the new cases into the existing tests by re-entering codes after an open. That depends on whether an opened lock can be shut again, which I cannot rely on from here. Separate small tests are plainer and fail more precisely.

Consider the expected values for two inputs. The combination lock with 3, 4, 2 and −2 is shut under the real lock. Under a lock that skipped strip 131 it would already be open, and the new assertScene(CombinationLock.class) catches that. The desk safe with 6, 5 and 6 gives 6 on a wheel whose code is 7, so it is shut. One more roll gives 7, which equals −3 if the wheel has ten positions, as the comment's 7-for-3 implies, so it opens.

Some edge cases need care. The red case overshoot uses 5 on the last figure. That differs from 4 whatever the figure count is, unless a figure wheel had only one position, which it clearly does not since 3 and 4 are distinct. In the straight electro box test I give no scheme, so the test does not depend on the scheme's behaviour at all. The mixer cycle length comes from the comment's "1 tap, and 7 more bring it round to 0", which implies eight colours. Seven taps is therefore not 0 and the one-short check holds.

Finally the header comment describes the suite as six tests, five of them off-by-one. That becomes false, so I rewrite it. Most tests still enter a code one step off and then fix it. Some enter the code as the floor scenes do. The electro box tests cover both the wrong-and-moved route and the straight route. The last sentence about dials coming round still holds, so I keep it.

@@ -1,13 +1,16 @@
 /*
- * Checks each lock puzzle on its own by loading its scene directly with play. Five of the six
- * tests enter a code one step off, check that the lock stays shut, then make the missing step and
- * check that it opens, seen as an event or a scene change. The electro box test instead walks
- * wrong and moved fuses and checks that nothing opens until every fuse sits in its own slot. The
- * off-by-one codes also show how the dials come round.
+ * Checks each lock puzzle on its own by loading its scene directly with play. Most tests enter a
+ * code one step off, check that the lock stays shut, then make the missing step and check that it
+ * opens, seen as an event or a scene change. Some enter the code the way the floor scenes do, to
+ * show that it opens straight away and that one tap past keeps the lock shut. The electro box
+ * tests instead walk wrong and moved fuses, or put each fuse straight in, and check that nothing
+ * opens until every fuse sits in its own slot. The off-by-one codes also show how the dials come
+ * round.
  */
 package com.brivarix.zombieinvasion;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,20 @@
 		assertFalse(event("open redcase"));
 		tap(505, 172);
 		assertTrue(event("open redcase"));
+	}
+
+	@Test
+	public void redCaseOpensOnTheCodeAsFloor1EntersIt(){
+		play(RedCase.class);
+		redCaseCode(3, 0, 6, 4, 3, 6, 4);
+		assertTrue(event("open redcase"));
+	}
+
+	@Test
+	public void redCaseStaysShutOneTapPastTheLastFigure(){
+		play(RedCase.class);
+		redCaseCode(3, 0, 6, 4, 3, 6, 5);
+		assertFalse(event("open redcase"));
 	}
 
 	@Test
@@ -68,6 +85,23 @@
 		}
 		assertTrue(event("g3ebox_right"));
 		assertNull(thing("fuse"));
+		assertNotNull(thing("fuse_scheme"));
+	}
+
+	@Test
+	public void electroBoxOpensWhenEachFuseGoesStraightIntoItsSlot(){
+		give("fuse", "fuse_yellow", "fuse_blue", "fuse_green");
+		play(ElectroBox.class);
+		// Each fuse goes into its own slot at once; the box opens only after the last one.
+		String[] fuses = {"fuse", "fuse_yellow", "fuse_blue", "fuse_green"};
+		float[][] slots = {{281, 251}, {201, 166}, {284, 171}, {371, 170}};
+		for(int i = 0; i < fuses.length; i++){
+			assertFalse(event("g3ebox_right"));
+			select(fuses[i]);
+			tap(slots[i][0], slots[i][1]);
+		}
+		assertTrue(event("g3ebox_right"));
+		assertNull(thing("fuse"));
 	}
 
 	@Test
@@ -86,6 +120,22 @@
 	}
 
 	@Test
+	public void combinationLockWantsTheFirstStripToo(){
+		events("g3ebox_right");
+		play(CombinationLock.class);
+		// The first strip is one short; the others are rolled straight to the code.
+		roll(131, 3);
+		roll(327, 4);
+		roll(509, 2);
+		roll(668, -2);
+		assertScene(CombinationLock.class);
+		assertFalse(event("g4door_open"));
+		roll(131, 1);
+		assertScene(F4Stairway.class);
+		assertTrue(event("g4door_open"));
+	}
+
+	@Test
 	public void deskSafeWantsAllThreeWheels(){
 		play(com.brivarix.zombieinvasion.scene.GameFloor4.Safe.class);
 		roll(566, 7);
@@ -99,13 +149,28 @@
 	}
 
 	@Test
+	public void deskSafeTakesSevenUpAsFloor4Does(){
+		play(com.brivarix.zombieinvasion.scene.GameFloor4.Safe.class);
+		roll(566, 6);
+		roll(240, 5);
+		// The third wheel is rolled up this time, one short of floor4's 7.
+		roll(410, 6);
+		assertFalse(event("g4r_case_opened"));
+		roll(410, 1);
+		assertScene(Desk.class);
+	}
+
+	@Test
 	public void mixerZoomWantsLettersAndColours(){
 		play(MixerZoom.class);
 		mixerCode(1, 7, 1, 6);
 		assertTrue(event("g5lletters_right"));
 		assertFalse(event("g5lTVirus_full"));
-		// The first colour had 1 tap, and 7 more bring it round to floor5's 0.
-		tap(98, 184, 7);
+		// The first colour had 1 tap; 6 more leave it one short, and the 7th brings it round to
+		// floor5's 0.
+		tap(98, 184, 6);
+		assertFalse(event("g5lTVirus_full"));
+		tap(98, 184);
 		assertTrue(event("g5lTVirus_full"));
 	}
 
